The Bake Danuki Walk Point weapon ability repeats facts about itself. The fruit id is written out for both the unlock check and the parent's hook, the mod id is typed twice, and the three-to-one ratio between the death cooldown and the normal one exists only in a comment. The registration code is also hard to read, because a long description and an untyped cast sit in the middle of it. Please simplify the class so each fact is stated once and registration reads plainly. The ability's id, name, texts, icon, unlock rule and cooldown values must stay exactly as they are.

This class is almost entirely configuration: it answers hooks for SummonWeaponAbility and registers one ability core through INSTANCE. What matters in such a class is that each value is easy to find and that values which belong together cannot drift apart. At present several of them can. Nothing misbehaves today, so this is purely a matter of structure, and the measure of success is that the registered core and the hook results come out identical.

The clearest case is the fruit. The unlock check passes CartFruits.BAKE_DANUKI to InfusionRules, and getFruit returns CartFruits.BAKE_DANUKI separately, with a comment saying the two stay consistent. Nothing enforces that. Someone who copies this class for another summon and changes only one of the two gets an ability that unlocks on one fruit while telling the parent it belongs to another. Both places should read one class-level value, and then the comment has nothing left to promise.

The cooldowns have the same flaw in a different form. getCooldown returns 200f, getDeathCooldown returns 600f, and only a comment says that the second is three times the first. If I retune the normal cooldown to 300f under the present code, the death cooldown stays at 600f, the ratio silently becomes two, and the comment is wrong. Expressing the death cooldown as 3 * COOLDOWN makes the relation real: with 200f it gives 600f exactly, since both are small whole numbers that a float holds without rounding, and with 300f it would give 900f.

The ratio does become binding, which is a choice. Someone who later wants a death cooldown unrelated to the normal one has to replace the product with a plain number. I think that is right, because the existing comment already presents the factor of three as the way to understand the pair, and departing from it should be a deliberate act.

The registration lambda is the hardest part to read. Before it reaches the builder it assembles a Pair from a three-line string and a null, and pushes the result through a raw (Pair) cast. The cast is not needed: it is only because ImmutablePair.of sits under a cast that its second type argument is not inferred from the declared Pair<String, Object[]>. Without the cast, the assignment itself supplies the target type and the null is accepted as an Object[]. I therefore hold the description as a typed constant built with Pair.of, which makes the raw type and the ImmutablePair import unnecessary. Pair.of in commons-lang also yields an immutable pair, so sharing a single instance is safe.

I considered going further and collapsing the lambda to one expression, with the description registered inside the builder chain. That would move registerDescriptionText after the construction of the builder, and although the order probably makes no difference, a tidy-up has no business altering it. So the lambda keeps its desc local, registers the text first and then builds. I also considered pulling the lambda out into a named method, but it would need explicit parameter types for very little gain once the description is out of the way.

The mod id "infusion" appears in registerDescriptionText and again in build, and both should read the same constant. I leave the ability id "cart_bake_danuki_walk_point_weapon" and the icon name "bake_danuki_walk_point" as full literals, even though one contains the other. The id may well be held in saved data, so it is worth being able to search for it whole, and assembling it from fragments would hide it to save a few characters.

Placement matters. Java's forward reference rule applies inside a lambda body in a static initializer too, so the fruit, the mod id and the description have to be declared ahead of INSTANCE. One timing difference follows: CartFruits.BAKE_DANUKI is read when this class initializes instead of when the check or the hook runs. That is harmless as long as CartFruits does not itself depend on this class while initializing, which it probably does not, but it is worth checking. The summon sound and the particle height stay in their methods, since each is used once and is tied to nothing else here.

For the rest of the program the visible surface is unchanged. CartCompat reads INSTANCE.getId() and passes INSTANCE::get along, and InfusedBakeDanukiEntity returns INSTANCE.get(); the field keeps its name, type and registered id. The new constants are private, so nobody else can start leaning on them. The comment at the top of the source should say where these values now live and why they come first, because a reader will otherwise wonder why INSTANCE is no longer the first member.

The existing tests that create the ability from INSTANCE.get() and that summon the danuki already exercise registration. If I were to pin more, it would be that getCooldown gives 200f and getDeathCooldown gives 600f, that getFruit equals CartFruits.BAKE_DANUKI, and that the description text is the same character for character. Those are the values a slip in this kind of rearrangement would disturb. The ratio needs no separate assertion, since it now follows from how the second value is defined.

@@ -2,7 +2,9 @@
  * Configures a summon ability for a Bake Danuki infused weapon, where SummonWeaponAbility does the
  * summoning. This class only answers the parent's hooks: the fruit id, a factory for the summon
  * entity, two cooldown lengths, a summon sound and a particle height. INSTANCE registers the core
- * under its id with a description, an icon and an unlock check on the Bake Danuki fruit. The
+ * under its id with a description, an icon and an unlock check on the Bake Danuki fruit. The fruit,
+ * the mod id, the two cooldowns and the description are each stated once, as constants. They come
+ * ahead of INSTANCE because its initializer may only use fields declared before it. The
  * constructor hands that core straight to the parent, so all timing and state live there.
  */
 package net.lanbetec.infusion.compat.cart.abilities.inubakedanuki;
@@ -19,7 +21,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -32,21 +33,37 @@
  */
 public class BakeDanukiWalkPointWeaponAbility extends SummonWeaponAbility {
 
+    /** Fruit this ability belongs to, shared by the unlock check and the parent's hook. */
+    private static final ResourceLocation FRUIT = CartFruits.BAKE_DANUKI;
+
+    /** Mod id the description text and the ability core are registered under. */
+    private static final String MOD_ID = "infusion";
+
+    /** Normal cooldown, in whatever unit the parent applies. */
+    private static final float COOLDOWN = 200f;
+
+    /** A longer lockout once the Bake Danuki dies, three times the normal cooldown. */
+    private static final float DEATH_COOLDOWN = 3 * COOLDOWN;
+
+    /**
+     * Description text only, with a null argument array. It advertises the summon's abilities and
+     * pouch, which are handled outside this class.
+     */
+    private static final Pair<String, Object[]> DESCRIPTION = Pair.of(
+            "Calls forth a mythical Bake Danuki from the infused weapon that fights beside you using the Haki you "
+                    + "have unlocked, Will O Wisp, Fortune's Blessing and Phantom Clones. Crouch and right click it to "
+                    + "open its pouch. If the weapon loses its infusion or breaks, everything in the pouch drops.",
+            null);
+
     public static final RegistryObject<AbilityCore<BakeDanukiWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "cart_bake_danuki_walk_point_weapon", "Walk Point",
             (id, name) -> {
-                // Description text only, with a null argument array. It advertises the summon's
-                // abilities and pouch, which are handled outside this class.
-                Pair<String, Object[]> pair = (Pair) ImmutablePair.of(
-                        "Calls forth a mythical Bake Danuki from the infused weapon that fights beside you using the Haki you "
-                                + "have unlocked, Will O Wisp, Fortune's Blessing and Phantom Clones. Crouch and right click it to "
-                                + "open its pouch. If the weapon loses its infusion or breaks, everything in the pouch drops.", null);
-                var desc = AbilityHelper.registerDescriptionText("infusion", id, pair);
+                var desc = AbilityHelper.registerDescriptionText(MOD_ID, id, DESCRIPTION);
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, BakeDanukiWalkPointWeaponAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(CartFruits.icon("bake_danuki_walk_point"))
-                        .setUnlockCheck(e -> InfusionRules.canUnlockFruitAbilities(e, CartFruits.BAKE_DANUKI))
-                        .build("infusion");
+                        .setUnlockCheck(e -> InfusionRules.canUnlockFruitAbilities(e, FRUIT))
+                        .build(MOD_ID);
             });
 
     public BakeDanukiWalkPointWeaponAbility(AbilityCore<BakeDanukiWalkPointWeaponAbility> core) {
@@ -55,9 +72,7 @@
 
     @Override
     protected ResourceLocation getFruit() {
-        // The fruit id returned to the parent is the same one the unlock check in INSTANCE tests,
-        // so the two stay consistent.
-        return CartFruits.BAKE_DANUKI;
+        return FRUIT;
     }
 
     @Override
@@ -69,15 +84,12 @@
 
     @Override
     protected float getCooldown() {
-        // Normal cooldown, in whatever unit the parent applies. The death cooldown below is three
-        // times this (600 vs 200).
-        return 200f;
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // A longer lockout once the Bake Danuki dies.
-        return 600f;
+        return DEATH_COOLDOWN;
     }
 
     @Override
